The pager view tests leave several behaviours unchecked. Recolouring and the bottom-tab event are only checked for tab clicks, not for moving the pager directly as a swipe does. Only tab 2's fragment is checked for reuse. Module arguments are only checked for tab 0. Pause and resume are never checked after the user changes tab. Column sorting is only checked through the first saved tab, and never for "完成" without a tap. A test that registers for events also stays registered if an assertion fails. Close these gaps so regressions in tab switching and sorting show up.

The test class builds a `ModListContainerStyle1PagerView` over three tabs: a module link, a coloured web link, and the module link again. It then checks page building, arguments, recolouring, bar hiding, sorting and pause forwarding. Each check is narrow, and the view has several paths a user reaches every day that no test touches. I want to widen the coverage without loosening any assertion that exists now.

The clearest gap is in tab switching. `pageSelectedRecoloursBarsAndTellsBottomTab` only drives selection through `tabs.getChildAt(n).performClick()`. A user who swipes never touches the tab row. The pager changes its current item, and the view probably reacts through its page change listener. If the recolouring and the "mainTab"/"changeTab" event were wired to the tab click instead of the page selection, swiping would leave the bars in the wrong colour and the bottom tab unaware. Nothing would fail.

So I add a test that calls `pager.setCurrentItem(1)` and then `setCurrentItem(2)`. It expects exactly what the click test expects. After moving to tab 1, the colours are 0xFF000000 for both bars, 0xFFFF0000 for tab 1 and 0xFF00FF00 for tab 0, and `events` is "mainTabchangeTab2 ". After moving to tab 2, the colours are 0xFFFFFFFF, 0xFFEF4850 and 0xFF333333, and `events` is "mainTabchangeTab2 mainTabchangeTab0 ". Reusing the click test's values makes the point directly: a swipe and a click are the same selection. `setCurrentItem` on a ViewPager dispatches page selection even before first layout, so this works under Robolectric without faking a drag.

The click test also never confirms that clicking a tab moves the pager. It checks colours and events, which a listener could produce without the pager changing page. I add `assertEquals(1, pager.getCurrentItem())` right after the first click. That check is cheap and it ties the tab row to the pager.

Both event tests register with `EventUtil.getInstance()`. The current test unregisters on its last line, so a failing assertion skips the unregister and leaves a dead test instance in the singleton for the rest of the run. With two tests registering, I would rather make this safe once. A small `listen()` helper registers and sets a `listening` flag. An `@After` method unregisters only when that flag is set, so tests that never listen never call unregister. The click test then loses its trailing unregister line, and the swipe test needs none.

Caching is next. `showMakesPagePerTabCachedById` grabs `page(2)`, calls `setIndex(1)` and `show`, and asserts the same fragment comes back for position 2. Only the third tab is covered. The web page at position 1 is a plain `Fragment` and may go through a different branch when pages are built, and position 0 is a module page with a different link. I capture all three fragments up front and assert identity for each position after the second `show`. The existing count, current item, selected position and padding assertions stay untouched.

Arguments are covered for tab 0 only. Tab 0 gives "page page Anything x &&k=v", then `Util.toDip(50)`, 1, "fid=0&name=t0" and "t0". What I have not pinned down is that the per-column values really come from the tab being built and not from, say, the first tab. Tab 2 uses the same module with a different id and name, so it is the right probe. I expect sign and module_id "page", SecondColumnParams "fid=2&name=t2", Statitics_Column_Action "t2", and the same 50dp bottom height and flag 1. A bug that copied the first tab's bundle would give "fid=0&name=t0" for tab 2. The new test turns that into a failure.

For tab 2 I deliberately do not assert native_ui, searchSign or mxu_params. Its link "mxuinner://page?selectedIndex=0" has no path segment and no search parameter. What those keys become then depends on module config handling that this test does not define. Guessing would make the test brittle. I also assert `assertNotSame(page(0), page(2))`: two tabs pointing at the same module must still get separate fragments, since the cache is per tab id rather than per module.

Pause and resume forwarding is only checked after `setIndex(2)` and `show`. The current page is then set by the view itself. The interesting case is the user changing tab afterwards. If the view remembered the page it showed at `show` time instead of the pager's current item, pause and resume would keep reaching page 2 after the user moved to tab 0. The new test does `setIndex(2)`, `show`, then clicks tab 0. It clears `calls` on both `PageFragment` instances and expects "pr " from `current.calls + " " + previous.calls`: page 0 sees pause then resume, page 2 sees nothing.

The sort test has the most room to sharpen. Today it builds a saved list naming only id 2, opens the panel through bar child 1, taps row 2 and presses "完成". It reads the order back from `fdb`, but from the listener it only checks that the first name is "t0". A listener that got only the moved tab, or a list with duplicates, would pass. I compare the listener's whole list to "t0t2t1", the same string the database must hold.

I also check that after the tap the panel's row 1 reads "t0". The test's own name says the tab moves to the front, so the panel should show that straight away, not only after saving.

There is also no test for pressing "完成" without tapping anything. The comment in the sort test says "完成" detaches the panel, saves the order and calls the listener. That should hold when nothing moved too, with the saved order t2, t0, t1 carried through unchanged. The new test first checks the panel holds four children, "完成" plus one row per tab, and that rows 1 to 3 read "t2t0t1". After the press it expects a detached panel, "t2t0t1" in `fdb`, and "t2t0t1" from the listener.

Both sort tests share setup, so I move the stored-list-and-listener preparation into `showWithSavedOrder`. The bar-button-and-find-panel step goes into `openSortPanel`, with the existing comments about child 1 and the bar's parent kept beside the code they describe. A `names` helper joins tab names in list order and replaces the hand-written loop over `fdb.findAllByWhere`. It returns the same string for the database rows as before, and it also serves the listener's list. All helpers use only what the file already calls: `performClick`, `getChildAt`, `findAllByWhere` and the existing view getters. No new imports are needed, since `org.junit.*` already covers `@After` and `java.util.*` covers `List`.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The replaced `sorted.get(0)` check is implied by the full-list comparison, and the single-fragment identity check is kept inside the loop over all positions.

@@ -40,6 +40,8 @@
     private ViewPager pager;
     private ViewGroup bar, tabs;
     private String events = "";
+    // Whether this test registered itself for events, so tearDown can unregister it.
+    private boolean listening;
 
     // The page of module "page"; it counts its pause and resume calls.
     public static class PageFragment extends Fragment {
@@ -97,6 +99,15 @@
         pager = pagerView.findViewById(R.id.tag_viewpager);
     }
 
+    // Unregisters from events even when a test's assertion fails before its end.
+    @After
+    public void tearDown() {
+        if (listening) {
+            EventUtil.getInstance().unregister(this);
+            listening = false;
+        }
+    }
+
     private Fragment page(int position) {
         // Returns the fragment the adapter holds for a position; tests compare these by identity.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
@@ -107,18 +118,52 @@
         return view instanceof TextView ? ((TextView) view).getCurrentTextColor() : ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // Registers this test for events; tearDown undoes it.
+    private void listen() {
+        EventUtil.getInstance().register(this);
+        listening = true;
+    }
+
+    // Stores a list naming only id 2, so t2 comes first in the panel, collects what the sort
+    // listener receives into sorted, and shows again.
+    private void showWithSavedOrder(List<TagBean> sorted) {
+        TagBean saved = new TagBean();
+        saved.setId("2");
+        pagerView.setNetList(List.of(saved));
+        pagerView.setTabListener(sorted::addAll);
+        pagerView.show(false, false);
+    }
+
+    // Child 1 of the bar is its sort button. The panel goes into the bar's parent, after its two
+    // existing children.
+    private ViewGroup openSortPanel() {
+        bar.getChildAt(1).performClick();
+        return (ViewGroup) ((ViewGroup) pagerView.getChildAt(0)).getChildAt(2);
+    }
+
+    // Joins tab names in list order.
+    private String names(List<TagBean> list) {
+        String names = "";
+        for (TagBean tab : list) {
+            names += tab.getName();
+        }
+        return names;
+    }
+
     public void onEvent(EventBean event) {
         events += event.sign + event.action + event.object + " ";
     }
 
     @Test
     public void showMakesPagePerTabCachedById() {
-        Fragment cached = page(2);
-        // Showing again after setIndex must reuse tab 2's fragment while moving the pager and
-        // Variable.selectedPosition to 1.
+        Fragment[] cached = {page(0), page(1), page(2)};
+        // Showing again after setIndex must reuse every tab's fragment, the web page included,
+        // while moving the pager and Variable.selectedPosition to 1.
         pagerView.setIndex(1);
         pagerView.show(false, false);
-        assertSame(cached, page(2));
+        for (int i = 0; i < cached.length; i++) {
+            assertSame(cached[i], page(i));
+        }
         assertEquals("3 3 1 1", pager.getAdapter().getCount() + " " + tabs.getChildCount() + " "
                 + pager.getCurrentItem() + " " + Variable.selectedPosition);
         // The pager's top padding equals the 40dp bar height, so pages start below the bar.
@@ -141,11 +186,23 @@
     }
 
     @Test
+    public void eachModuleTabGetsItsOwnColumnParams() {
+        Bundle args = page(2).getArguments();
+        // Tab 2 uses the same module as tab 0 but its own column id and name.
+        assertEquals("page page fid=2&name=t2 t2", args.getString("sign") + " " + args.getString("module_id") + " "
+                + args.getString("SecondColumnParams") + " " + args.getString("Statitics_Column_Action"));
+        assertEquals(Util.toDip(50) + " 1", args.getInt("BottomHeight") + " " + args.getInt("isFromListContainer"));
+        // Two tabs on one module are still separate pages.
+        assertNotSame(page(0), page(2));
+    }
+
+    @Test
     public void pageSelectedRecoloursBarsAndTellsBottomTab() {
-        EventUtil.getInstance().register(this);
+        listen();
         // Tab 1's link colours apply: both bars black, the selected tab red and the other tabs
-        // green.
+        // green. The click also moves the pager to tab 1.
         tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertArrayEquals(new int[]{0xFF000000, 0xFF000000, 0xFFFF0000, 0xFF00FF00},
                 new int[]{color(bar), color(actionBar), color(tabs.getChildAt(1)), color(tabs.getChildAt(0))});
         // Tab 2 has no colours, so the bar turns white again, the action bar takes back the colour
@@ -156,7 +213,23 @@
         // One event per click, in click order, with sign "mainTab", action "changeTab" and
         // payloads 2 then 0.
         assertEquals("mainTabchangeTab2 mainTabchangeTab0 ", events);
-        EventUtil.getInstance().unregister(this);
+    }
+
+    @Test
+    public void swipingToTabActsLikeClickingIt() {
+        listen();
+        // Moving the pager directly, as a swipe does, must recolour and notify exactly as a click
+        // on tab 1 does.
+        pager.setCurrentItem(1);
+        assertArrayEquals(new int[]{0xFF000000, 0xFF000000, 0xFFFF0000, 0xFF00FF00},
+                new int[]{color(bar), color(actionBar), color(tabs.getChildAt(1)), color(tabs.getChildAt(0))});
+        assertEquals("mainTabchangeTab2 ", events);
+        // Swiping on to tab 2 restores the uncoloured look: white bar, the action bar's own colour
+        // and #333333 for the other tabs.
+        pager.setCurrentItem(2);
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFFEF4850, 0xFF333333},
+                new int[]{color(bar), color(actionBar), color(tabs.getChildAt(0))});
+        assertEquals("mainTabchangeTab2 mainTabchangeTab0 ", events);
     }
 
     @Test
@@ -170,30 +243,39 @@
 
     @Test
     public void columnSortMovesTabToFrontAndSavesOrder() {
-        TagBean saved = new TagBean();
-        saved.setId("2");
-        // A stored list naming only id 2 puts t2 first in the panel.
-        pagerView.setNetList(List.of(saved));
         List<TagBean> sorted = new ArrayList<>();
-        pagerView.setTabListener(sorted::addAll);
-        pagerView.show(false, false);
-        // Child 1 of the bar is its sort button.
-        bar.getChildAt(1).performClick();
-        // The panel goes into the bar's parent, after its two existing children.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) pagerView.getChildAt(0)).getChildAt(2);
+        showWithSavedOrder(sorted);
+        ViewGroup panel = openSortPanel();
         // Row 0 is "完成", so row 1 is the first tab.
         assertEquals("t2", ((TextView) panel.getChildAt(1)).getText().toString());
-        // Row 2 is t0 in the order t2, t0, t1; tapping it gives t0, t2, t1.
+        // Row 2 is t0 in the order t2, t0, t1; tapping it gives t0, t2, t1, and the panel shows
+        // t0 first straight away.
         panel.getChildAt(2).performClick();
-        // "完成" detaches the panel, saves the order and calls the listener.
+        assertEquals("t0", ((TextView) panel.getChildAt(1)).getText().toString());
+        // "完成" detaches the panel, saves the order and calls the listener with the whole list.
         panel.getChildAt(0).performClick();
         assertNull(panel.getParent());
-        String order = "";
-        for (TagBean tab : fdb.findAllByWhere(TagBean.class, null)) {
-            order += tab.getName();
-        }
-        assertEquals("t0t2t1", order);
-        assertEquals("t0", sorted.get(0).getName());
+        assertEquals("t0t2t1", names(fdb.findAllByWhere(TagBean.class, null)));
+        assertEquals("t0t2t1", names(sorted));
+    }
+
+    @Test
+    public void columnSortDoneWithoutTapKeepsSavedOrder() {
+        List<TagBean> sorted = new ArrayList<>();
+        showWithSavedOrder(sorted);
+        ViewGroup panel = openSortPanel();
+        // "完成" plus one row per tab, in the order t2, t0, t1.
+        assertEquals(4, panel.getChildCount());
+        String rows = "";
+        for (int i = 1; i < panel.getChildCount(); i++) {
+            rows += ((TextView) panel.getChildAt(i)).getText().toString();
+        }
+        assertEquals("t2t0t1", rows);
+        // "完成" still detaches the panel, saves the unchanged order and calls the listener.
+        panel.getChildAt(0).performClick();
+        assertNull(panel.getParent());
+        assertEquals("t2t0t1", names(fdb.findAllByWhere(TagBean.class, null)));
+        assertEquals("t2t0t1", names(sorted));
     }
 
     @Test
@@ -209,4 +291,19 @@
         // The current page sees pause then resume; the other page sees neither.
         assertEquals("pr ", current.calls + " " + other.calls);
     }
+
+    @Test
+    public void pauseAndResumeFollowSelectedTab() {
+        pagerView.setIndex(2);
+        pagerView.show(false, false);
+        // The user moves from tab 2 to tab 0 after showing.
+        tabs.getChildAt(0).performClick();
+        PageFragment current = (PageFragment) page(0);
+        PageFragment previous = (PageFragment) page(2);
+        current.calls = previous.calls = "";
+        pagerView.onPause();
+        pagerView.onResume();
+        // Forwarding follows the newly selected page; the page shown first sees neither call.
+        assertEquals("pr ", current.calls + " " + previous.calls);
+    }
 }
